The error-key constants mirror the native Rdc error codes 0 through 39, but only in comments. Callers holding a numeric code from the native layer have no way to get the matching message key. A lookup is wanted, with a safe fallback for codes outside that range.

The class declares forty message-key constants, from RDC_ENOSRVR to RDC_ENOMASTER. Each trailing comment gives the native error code it stands for, such as (0) for RDC_ENOSRVR and (39) for RDC_ENOMASTER. That mapping exists only as prose. Code that builds an RdcException from a native return value has to keep its own switch or table to pick the key. Such copies can fall out of step with this list, and they duplicate knowledge that belongs in this class.

I want the class to own the mapping. I will add a private static array that lists the keys in code order, so the index is the native code. A public static method will return the key for a given code. A switch would also work, but an array keeps the order easy to check against the numbered comments, and the lookup becomes a simple bounds check. I am not adding an int constructor. A lookup method composes with all three existing constructors, including the ones that take parameters and enclosed exceptions, and it leaves the constructor set unchanged for existing callers such as RdcConfig and RdcStatus.

Out-of-range codes need a defined answer. I will return RDC_EFAIL, whose comment reads "Failed without notice of cause". That fits a code the table does not know, and it avoids an ArrayIndexOutOfBoundsException inside error handling. The array is built from the existing constants, so the key strings stay the same. The array must be declared after the constants. They are compile-time constants, but naming them by simple name before their declarations would still be an illegal forward reference, so placing it there is required. A test should check that every index gives the constant whose comment carries that number. Code 0 should give "`RDC_ENOSRVR`", code 17 should give "`RDC_ECONN`", and code 39 should give "`RDC_ENOMASTER`". Codes -1 and 40 should both give "`RDC_EFAIL`".

Today a caller with code 17 gets nothing from this class and must hard-code RDC_ECONN itself. With the lookup, passing 17 returns "`RDC_ECONN`". Passing 40, just past the last documented code, returns "`RDC_EFAIL`" instead of throwing.

@@ -55,6 +55,18 @@
     public static final String RDC_EMIRRORUP = "`RDC_EMIRRORUP`";                     /* (37)Dataset mirror failed to come up */
     public static final String RDC_EVERSION = "`RDC_EVERSION`";                      /* (38)Cannot match binary versions */
     public static final String RDC_ENOMASTER = "`RDC_ENOMASTER`";                     /* (39)Cannot enable/disable if not master */
+
+    // Message keys indexed by native Rdc error code (0 .. 39), in the order listed above.
+    private static final String[] messageIDs = {
+        RDC_ENOSRVR, RDC_EFATAL, RDC_EEPERM, RDC_ENOCACHE, RDC_EEINVAL,
+        RDC_EALREADY, RDC_EDISABLEPENDING, RDC_EENABLEPENDING, RDC_EOPNSECSRC, RDC_EOPNPRISRC,
+        RDC_EOPNSECTGT, RDC_EOPNPRITGT, RDC_ENOLOCHOST, RDC_ENOTREMOTE, RDC_EMASTERNOTLOCAL,
+        RDC_EYOUNGER, RDC_ENODISABLE, RDC_ECONN, RDC_EFLUSH, RDC_ESYNCING,
+        RDC_EINITREMOTE, RDC_EINITLOCAL, RDC_ENOSLAVE, RDC_ESIZE, RDC_ESIZCHG,
+        RDC_ENOBMAP, RDC_EINITAFTERSYNC, RDC_EFAIL, RDC_EMIRRORDOWN, RDC_EGETSIZE,
+        RDC_EUPDATE, RDC_EEQUAL, RDC_EMATCH, RDC_EMASTER, RDC_ECONNOPEN,
+        RDC_ENOPROC, RDC_EBITMAP, RDC_EMIRRORUP, RDC_EVERSION, RDC_ENOMASTER
+    };
          
     /**
      * The message ID should be one of the keys above; getMessageParameters() returns null with
@@ -81,5 +93,16 @@
     public Object[] getMessageParameters() {
         return messageParameters;
     }
+
+    /**
+     * Returns the message key for a native Rdc error code, or RDC_EFAIL if
+     * the code is outside the known range.
+     */
+    public static String getMessageID(int errorCode) {
+        if (errorCode < 0 || errorCode >= messageIDs.length) {
+            return RDC_EFAIL;
+        }
+        return messageIDs[errorCode];
+    }
     
 }
